createPlayerView takes a loopCount, but the value has no effect: every video repeats forever, whatever the caller asks for. A screen that wants a clip to play once, or a fixed number of times, cannot get that from the shared player, and its listener never hears that playback ended.

Please make loopCount count. A negative value, including the default, keeps repeating without end, 0 plays the clip once, and a positive number is how many times it repeats after the first pass. Calling resume() on a clip that finished this way should play it again with the same count.

The signature already promises this option: loopCount is an Int parameter with a default of -1. The block that configures the player ignores it, though, and always assigns Player.REPEAT_MODE_ONE. With that mode the player starts the same item again whenever it reaches the end, so it never gets to STATE_ENDED by playing through. A caller that passes 0 or 3 gets the same endless loop as one that passes nothing.

I first need to fix what the numbers mean. The default of -1 has to stay endless, because that is what callers get today when they leave the argument out. For the rest I follow the convention Android's SoundPool uses for its loop argument, where -1 loops forever, 0 means no loop, and a positive number counts the repeats. The total number of passes is therefore loopCount plus one. I treat every negative value as endless, not only -1, so that an odd argument such as -2 keeps today's behaviour.

Media3 has no repeat mode that takes a count, so something has to count the passes. The forwarding listener is the natural place, since it is registered once per player instance and already has an empty onMediaItemTransition. With REPEAT_MODE_ONE, the player reports each automatic restart there with MEDIA_ITEM_TRANSITION_REASON_REPEAT. I take one off remainingLoops for each such report, and when it reaches 0 I switch the repeat mode to REPEAT_MODE_OFF. At that moment the last pass has only just begun, so the player finishes it and then ends normally.

The alternatives are weaker. Putting loopCount + 1 copies of the item in a playlist would change the timeline that screens see, and it would do nothing for the endless case. Waiting for STATE_ENDED and seeking back to the start would add a visible gap between passes, and it would send an ended state to the screen's listener after every pass. Counting repeats keeps the player's own looping between passes and gives the listener exactly one ended state, at the real end.

Two example calls show the difference. With loopCount = 0, the present code sets REPEAT_MODE_ONE and the clip never stops. Under the new code applyLoopCount sets REPEAT_MODE_OFF straight away, and the clip ends after one pass. With loopCount = 2, the present code again loops forever. The new code starts with remainingLoops at 2, the first repeat takes it to 1, and the second takes it to 0 and turns repeating off, so the clip plays three times in all. With -1, the guard remainingLoops <= 0 returns early on every repeat, and the mode stays REPEAT_MODE_ONE as it is now.

Letting a clip end creates a new situation for resume(). It only sets playWhenReady when the player is not playing, and in STATE_ENDED that flag alone does not start anything. Once a finite clip has finished, resume() would appear to do nothing. I therefore make it apply the requested count again and seek to the default position before setting the flag. This is why I keep requestedLoopCount next to remainingLoops, because the latter has been used up by then. A clip paused in the middle of a pass is not in STATE_ENDED, so it continues where it was and keeps the repeats it still has.

I limit that restart to a requestedLoopCount of 0 or more. A player that never went through createPlayerView can also reach the end, because a fresh ExoPlayer does not repeat, and I do not want resume() to behave differently for it. The share dialog does use the holder that way, calling resetPlayer, getOrCreatePlayer and prepareMedia itself. For the same reason resetPlayer has to put both counters back to -1. Otherwise a finite count from the previous screen would carry over to the next player instance.

A few details of the counting matter. A seek and a newly set item report other transition reasons, so neither uses up a loop. Each call to createPlayerView applies its own count, so a later call with the default goes back to endless repeating even if an earlier clip had already switched repeating off. The comment on the forwarding listener says that every callback it does not forward is a no-op. That stops being true, so it has to mention the counting.

Callers that leave loopCount out keep the endless loop. The ones going through createPlayerViewWithDefaults probably all fall in that group, since its name suggests that it passes no count. VideoViewHolder calls createPlayerView directly, so I still have to check whether it passes a loopCount. If it does, that number takes effect for the first time, and its listener can then receive STATE_ENDED.

A test should pin down the number of passes for -1, 0 and 2, using a short clip or simulated repeat transitions. It should check that the state reaches STATE_ENDED once for the finite counts and never for -1. It should also check that resume() after the end of a loopCount = 2 clip gives three passes again, that pausing and resuming midway does not reset the count, and that after resetPlayer a player from getOrCreatePlayer is untouched by an earlier finite count.

@@ -72,11 +72,20 @@
     /** The list item and adapter position the shared player was last set up for; null and -1 until then. */
     var currentItem: Any? = null
     var currentPosition: Int = -1
+
+    /**
+     * The loop count last given to createPlayerView. It is negative when no finite count is in
+     * force, which includes the time before the first call and after resetPlayer.
+     */
+    private var requestedLoopCount: Int = -1
+    /** Repeats still due for the current clip; counted down only while it is above 0. */
+    private var remainingLoops: Int = -1
     private val appContext = PrivetorApp.instance.applicationContext
 
     /**
      * Registered once per player instance. Only the five callbacks below are forwarded to
-     * playerListener, and every other callback is a no-op.
+     * playerListener. onMediaItemTransition counts finished loops for this object itself, and
+     * every other callback is a no-op.
      */
     private val forwardingListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -107,7 +116,15 @@
         override fun onEvents(player: Player, events: Player.Events) {}
         override fun onIsLoadingChanged(isLoading: Boolean) {}
         override fun onLoadingChanged(isLoading: Boolean) {}
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only an automatic repeat uses up a loop; a seek or a new item has another reason.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || remainingLoops <= 0) return
+            remainingLoops--
+            // The pass that has just begun is the last one, so the player may end after it.
+            if (remainingLoops == 0) {
+                player?.repeatMode = Player.REPEAT_MODE_OFF
+            }
+        }
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
         override fun onMetadata(metadata: Metadata) {}
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
@@ -222,10 +239,31 @@
         }
     }
 
-    /** The counterpart of [pausePlayer]: sets playWhenReady again when the player exists and is not playing (ResumePlayerAction). */
+    /**
+     * Starts counting loops on [target]. A negative [loopCount] repeats without end, 0 plays the
+     * item once, and a positive one is the number of repeats after the first pass.
+     */
+    private fun applyLoopCount(target: ExoPlayer, loopCount: Int) {
+        requestedLoopCount = loopCount
+        remainingLoops = loopCount
+        target.repeatMode =
+            if (loopCount == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
+
+    /**
+     * The counterpart of [pausePlayer]: sets playWhenReady again when the player exists and is not
+     * playing (ResumePlayerAction). A clip that has used up its finite loop count starts over.
+     */
     fun resume() {
         try {
-            player?.let { if (!it.isPlaying) it.playWhenReady = true }
+            player?.let {
+                // playWhenReady alone does not restart an ended player, so go back to the start.
+                if (requestedLoopCount >= 0 && it.playbackState == Player.STATE_ENDED) {
+                    applyLoopCount(it, requestedLoopCount)
+                    it.seekToDefaultPosition()
+                }
+                if (!it.isPlaying) it.playWhenReady = true
+            }
         } catch (throwable: Exception) {
             AppLogger.logError(throwable)
         }
@@ -286,6 +324,9 @@
             player?.release()
         }
         player = null
+        // A finite loop count belongs to the released instance and must not affect the next one.
+        requestedLoopCount = -1
+        remainingLoops = -1
         // The old view is dropped without detaching its player; the released instance may still be
         // referenced by it.
         currentPlayerView = null
@@ -316,6 +357,7 @@
         listener: Player.Listener?,
         playerView: FrameLayout?,
         url: String?,
+        // Repeats after the first pass: 0 plays url once, a negative value repeats without end.
         loopCount: Int = -1,
         resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     ): ExoPlayer? {
@@ -327,8 +369,8 @@
         // Configure the ExoPlayer instance
         if (passedPlayer != null) {
             passedPlayer.apply {
-                // Loops the current item with no end and restores full volume on every call.
-                repeatMode = Player.REPEAT_MODE_ONE
+                // Applies this call's loop count and restores full volume on every call.
+                applyLoopCount(this, loopCount)
                 volume = 1f
                 player = this
             }
